The sample window's Edit menu does not touch the text area. Cut, Copy and Paste only print their own names to the console, so choosing them from the menu leaves the text and the clipboard unchanged. They also stay enabled when nothing is selected. In a window built around an editable text area, and shown in screenshots, this looks broken.

Cut, Copy and Paste should act on the text area. Cut and Copy should be available only while text is selected, and Cut and Paste only while the area is editable. The other menu items should keep their current behaviour.

The frame holds one editable JEditorPane in a scroll pane, filled with a repeated demonstration sentence, and a File/Edit/Help menu bar built in createJMenuBar. In the Edit section, the Cut, Copy and Paste items each get an anonymous ActionListener whose only statement is System.out.println of the item's name. Each item also gets an icon and a "control X", "control C" or "control V" accelerator. Nothing links these items to the text field `text`. Their enabled state is never touched, so all three are always enabled.

In a window whose main content is an editable text area, an Edit menu that does nothing to that area is a real defect, not a missing feature. Suppose the user selects "This is" at the start of the text, offsets 0 to 7, and picks Edit > Cut. Today the console prints "Cut" and the text stays the same. The expected result is that those seven characters leave the text and land on the clipboard. With nothing selected, Cut and Copy stay enabled and clickable today, even though there is nothing they could do. The keyboard hides part of this when the text area has focus, because the editor's own key bindings handle Ctrl+X/C/V first. The menu path, and the accelerators when another component has focus, reach only the printing listeners.

The fix has two halves. The actions should call text.cut(), text.copy() and text.paste(), which JTextComponent already provides and which go through the component's transfer handler and the system clipboard. The enabled state of the three items should also follow the text area: Cut needs a selection and an editable area, Copy needs only a selection, and Paste needs only an editable area. I am not trying to reflect what is on the clipboard for Paste. That would mean polling or listening to the system clipboard, which is beyond what this demo frame is about. paste() with an empty or non-text clipboard simply does nothing.

The code suggests another route: build the menu items from the editor kit's cut, copy and paste actions. Those actions carry their own names, and they resolve the target as the focused text component. That would change the labels unless I override them. It would also make the items depend on which component has focus, while this frame has exactly one text area that the items should always address. Keeping the existing JMenuItem construction, labels, icons and accelerators, and only replacing what the listeners do, keeps the visible menu identical. The behaviour stays explicit about its target.

Keeping the enabled state current needs references to the three items outside the block where they are built. Today they all go through the one local `menuitem`, which is reassigned for every item. An anonymous listener cannot capture it, and it would point to the wrong item anyway. So I give the frame three private fields for the Cut, Copy and Paste items. The Edit section assigns and configures those fields instead of reusing `menuitem`. A small private method computes the state from text.getSelectionStart(), text.getSelectionEnd() and text.isEditable() and applies it to the three items.

The method runs at two points. A CaretListener on `text` calls it on every caret or selection change, because a selection is exactly a caret whose dot and mark differ. createJMenuBar also calls it once right after the items are built. The listener fires only on later caret movement, so without this call the items would start out all enabled whatever the initial selection is. In the constructor, setJMenuBar(createJMenuBar()) comes after text.setText(...). The initial computation therefore sees the demonstration text already in place, and I note that order next to the call so nobody moves the menu bar creation above the text setup without thinking.

The listener and the fields need CaretEvent and CaretListener from javax.swing.event. That is a standard library package the file does not import yet, so I add both imports next to the other javax.swing imports. The fields are private, and nothing else in the program refers to this frame except by class name when starting it as a demo. No outside name changes, and starting the frame that way keeps working.

Accelerators need some care. A disabled JMenuItem does not respond to its accelerator. Once Cut and Copy are disabled with no selection, pressing Ctrl+X while, say, the Ok button has focus no longer reaches them. That is correct, because there would be nothing to cut. When the text area has focus, its own bindings still handle the keys, so typing behaviour does not change. When a selection exists and focus is on a button, Ctrl+X through the menu accelerator now cuts from the text area. That is consistent with the menu item meaning "cut from the text area".

Editability is constant in this file today; nothing calls setEditable(false). I still include isEditable() in the Cut and Paste conditions. The rule then stays correct if the demo is ever used with a read-only area, and it costs nothing. Copy stays available for a read-only area with a selection, as users expect.

The other menu items stay as they are. New, Open, Close and Help keep printing their names, and Quit keeps calling System.exit(0). The task is about the Edit items acting on the text area, and the frame has no document model to give File items a meaning. The Ok and Cancel buttons stay without listeners for the same reason.

Two comments become false and need correcting. The file header says "most menu items only print their own name". That no longer holds numerically, since only New, Open, Close and Help, four of the eight items, still print, and it hides the fact that the Edit items now work, so I reword it to name Cut, Copy and Paste and their enablement. The javadoc on createJMenuBar describes the menu as the same layout as the OkCancel demo except for Quit. I extend it to say that the Edit items act on the text area and follow its selection.

The caret listener runs on the event dispatch thread, like all Swing events. The frame itself is constructed on the main thread in main, as before. I leave that threading as it is, since changing it is unrelated to this defect. The first updateEditMenu call happens during construction, before the frame is visible, which is safe for unrealized components.

A test should pin down several things. After construction, with no selection, Cut and Copy are disabled and Paste is enabled. After text.select(0, 7), all three are enabled. Triggering the Cut item then removes "This is" from the start of the text, and Cut and Copy become disabled again because the selection is gone. After setEditable(false) and a selection, Copy is enabled while Cut and Paste are disabled once the caret moves. Clipboard contents are awkward in headless test runs, so the checks on the text and the enabled states are the reliable ones.

To sum up the two examples: with the caret somewhere in the text and no selection, the present code shows all three Edit items enabled, and clicking Cut prints "Cut". The new code shows Cut and Copy greyed out and Paste enabled. With offsets 0 to 7 selected, the present code prints "Copy" on Edit > Copy and leaves the clipboard alone. The new code puts "This is" on the clipboard and leaves the text unchanged. A following Edit > Paste with the caret at the end appends it there.

@@ -1,7 +1,9 @@
 /*
  * A sample window with an editable text area in a scroll pane, a separator, and a row with Ok and
- * Cancel buttons, under a File/Edit/Help menu bar. The buttons have no listeners, and most menu
- * items only print their own name. Quit and closing the window both call System.exit(0) directly,
+ * Cancel buttons, under a File/Edit/Help menu bar. The buttons have no listeners. Cut, Copy and
+ * Paste act on the text area and are enabled only while they can do something there; the other
+ * menu items, except Quit, only print their own name. Quit and closing the window both call
+ * System.exit(0) directly,
  * and no preferences are saved. Button captions come from JReqTools resource lookups, while the
  * menu labels are fixed English text.
  */
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 public class LFScreenshotFrame extends HFrame
 {
@@ -44,6 +48,13 @@
    * panel.
    */
   final JEditorPane text = new JEditorPane();
+  /**
+   * The Edit menu items that work on the text area; they are kept as fields so that their enabled
+   * state can follow the selection and editability of the text area.
+   */
+  private JMenuItem cutItem;
+  private JMenuItem copyItem;
+  private JMenuItem pasteItem;
 
   public LFScreenshotFrame()
   {
@@ -114,6 +125,8 @@
     vc.fill = GridBagConstraints.HORIZONTAL;
     panel.add(cancel,vc);
 
+    // The menu bar is created after the text has been set, so the initial enabled state of the Edit
+    // items is computed for the text as it is shown.
     setJMenuBar(createJMenuBar());
     // Fixed bounds of 360 by 175 instead of pack(), so the text area gets whatever height is left
     // after the menu bar, the separator and the buttons.
@@ -123,7 +136,7 @@
 
   /**
    * Same menu layout as the OkCancel demo, except that Quit calls System.exit(0) directly, with no
-   * save step.
+   * save step, and that Cut, Copy and Paste act on the text area and follow its selection.
    */
   private JMenuBar createJMenuBar()
   {
@@ -190,41 +203,52 @@
     menu = new JMenu("Edit");
     menubar.add(menu);
 
-    menuitem = new JMenuItem("Cut");
-    menuitem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        System.out.println("Cut");
-      }
-    });
-    menuitem.setIcon(HIconFactory.getMenuIcon("editcut"));
-    menuitem.setAccelerator(KeyStroke.getKeyStroke("control X"));
-    menu.add(menuitem);
-
-    menuitem = new JMenuItem("Copy");
-    menuitem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        System.out.println("Copy");
-      }
-    });
-    menuitem.setIcon(HIconFactory.getMenuIcon("editcopy"));
-    menuitem.setAccelerator(KeyStroke.getKeyStroke("control C"));
-    menu.add(menuitem);
-
-    menuitem = new JMenuItem("Paste");
-    menuitem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        System.out.println("Paste");
-      }
-    });
-    menuitem.setIcon(HIconFactory.getMenuIcon("editpaste"));
-    menuitem.setAccelerator(KeyStroke.getKeyStroke("control V"));
-    menu.add(menuitem);
+    cutItem = new JMenuItem("Cut");
+    cutItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        text.cut();
+      }
+    });
+    cutItem.setIcon(HIconFactory.getMenuIcon("editcut"));
+    cutItem.setAccelerator(KeyStroke.getKeyStroke("control X"));
+    menu.add(cutItem);
+
+    copyItem = new JMenuItem("Copy");
+    copyItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        text.copy();
+      }
+    });
+    copyItem.setIcon(HIconFactory.getMenuIcon("editcopy"));
+    copyItem.setAccelerator(KeyStroke.getKeyStroke("control C"));
+    menu.add(copyItem);
+
+    pasteItem = new JMenuItem("Paste");
+    pasteItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        text.paste();
+      }
+    });
+    pasteItem.setIcon(HIconFactory.getMenuIcon("editpaste"));
+    pasteItem.setAccelerator(KeyStroke.getKeyStroke("control V"));
+    menu.add(pasteItem);
+
+    // The enabled state of Cut, Copy and Paste follows the caret and selection of the text area; it
+    // is also set once now, because the listener only fires on later caret changes.
+    text.addCaretListener(new CaretListener()
+    {
+      public void caretUpdate(CaretEvent e)
+      {
+        updateEditMenu();
+      }
+    });
+    updateEditMenu();
 
     menu = new JMenu("Help");
     menubar.setHelpMenu(menu);
@@ -241,6 +265,21 @@
     menu.add(menuitem);
 
     return menubar;
+  }
+
+
+  /**
+   * Enables Cut and Copy only while text is selected in the text area, and Cut and Paste only while
+   * the text area is editable.
+   */
+  private void updateEditMenu()
+  {
+    boolean selected = text.getSelectionStart() != text.getSelectionEnd();
+    boolean editable = text.isEditable();
+
+    cutItem.setEnabled(selected && editable);
+    copyItem.setEnabled(selected);
+    pasteItem.setEnabled(editable);
   }
 
 
